In the company popup, typing in the search box does nothing to the list until the keyboard's search key is pressed, though clearing the box updates it at once. Screens that want the list to narrow as the user types cannot ask for that. Let a caller turn this on per dialog through setFilterWhileTyping. Callers that do not ask for it must keep today's behaviour.

The search box has two paths into the adapter's filter. The editor action listener reacts to IME_ACTION_SEARCH and takes the trimmed text of searchEditText. The query text listener's onQueryTextChange is called as the text changes, but it only acts when newText is empty, in which case it restores the full list. So the callback needed for narrowing on each keystroke is already wired up and simply ignores any text that is not empty. The result is a little uneven: deleting the last character updates the list straight away, while typing one does not.

I make this an option that is off by default, because screens using the dialog today get a list that narrows only on the search key, and changing that under them is not asked for. A boolean field with a setter on CompanySpinnerDialog is enough. Another parameter on initiateProductPopUp would force a second signature for one flag. A caller could probably reach the text field through its getter and attach a watcher, but every such screen would then repeat the trimming and the call into the adapter. The listener reads the field each time it runs, so the setter works before or after the popup is built, and it takes effect from the next change of the text.

The new branch sits behind the existing empty check, so clearing the box behaves the same whichever way the option is set. It trims the text as the search action does, so both routes hand the adapter the same string. Take " acme" typed into the box: at present onQueryTextChange sees text that is not empty and does nothing, and the list waits for the search key. With the option on, the same call passes "acme" to adapter.filter; with it off, still nothing happens. If the box holds only two spaces, newText is not empty, so today nothing happens, while with the option on the adapter gets an empty string, the same value it gets when the box is cleared.

The typing branch does nothing except filter, so the keyboard is left alone while the user is still writing. Pressing the search key afterwards filters once more by the same text, which is harmless. I add no delay between keystrokes: the companies are already in memory as a list and a map, so a pass per character is probably cheap. What still has to be checked is that the adapter's filter always starts from the full list, since going from "acme" back to "ac" has to widen the result again.

The comment above the editor action listener says that only the search action filters, which stops being true once the option exists, so it has to be reworded. A test should pin down that with the option off a query of "ac" leaves the list untouched, that with it on " ac " filters as "ac", and that an empty query restores everything in both modes.

@@ -41,6 +41,23 @@
     private PopupWindow st_pw;
     private EditText searchEditText;
     private CompanySpinnerItemsAdapter adapter;
+    /**
+     * When true, every change of the query filters the list. When false, a typed query only
+     * filters on the keyboard's search action.
+     */
+    private boolean filterWhileTyping = false;
+
+    /**
+     * Chooses whether the list narrows while the user types, without waiting for the keyboard's
+     * search action. Off by default. It can be called before or after initiateProductPopUp and
+     * takes effect from the next change of the query; the list shown at that moment is left as
+     * it is.
+     *
+     * @param filterWhileTyping true to filter on every change of the query
+     */
+    public void setFilterWhileTyping(boolean filterWhileTyping) {
+        this.filterWhileTyping = filterWhileTyping;
+    }
 
     public void initiateProductPopUp(final Activity activity, List<Integer> data, Map<Integer, String> companyBeanMap) {
 
@@ -96,8 +113,9 @@
             // be caught directly.
             searchEditText = txtSearch.findViewById(androidx.appcompat.R.id.search_src_text);
 
-            // Only the IME search action filters, so typing alone does not narrow the list.
-            // Returning false keeps the default editor handling.
+            // The IME search action always filters. Typing alone narrows the list only when
+            // filterWhileTyping is set, see onQueryTextChange below. Returning false keeps the
+            // default editor handling.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String inputSearchText = searchEditText.getText().toString().trim();
@@ -121,6 +139,10 @@
                     // Restore the full list once the query is cleared
                     if (newText.isEmpty() && adapter != null) {
                         adapter.filter(newText);
+                    } else if (filterWhileTyping && adapter != null) {
+                        // Trimmed like the search action, so both give the same result. The
+                        // keyboard stays open because the user is still typing.
+                        adapter.filter(newText.trim());
                     }
                     return false;
                 }
